When one part of a restaurant's JSON has the wrong shape, the parser throws away far more than that part. If "categsMenuResto", "menus" or "schedule" is present but is not an array, or the schedule cannot be parsed, the restaurant comes back missing its menus, its name, its id, or all of these. A single unreadable entry in "categories" or "visuals" also silently drops the whole list. A malformed section or entry should be logged and skipped on its own, and everything else should still be read. The rule for a missing id or name stays as it is.

The parser already has a clear policy at item level. Each menu category and each menu is read inside its own try, so one broken entry is logged and left out while the rest survive. That policy stops at the array itself. "categsMenuResto", "menus" and "schedule" are each fetched with jso.has(...) followed by jso.getJSONArray(...) directly inside the big outer try. When the value exists but is not an array, for example an object, a string or JSON null, getJSONArray throws a JSONException. Control then jumps to the outer catch, which logs "Erreur lors de l'import d'un restaurant." and returns whatever r holds at that moment.

How much is lost depends on where the bad section sits. A malformed "categsMenuResto" is the worst case. It throws before any menu is read and before r.setMenus and r.setCategorieMenus run, so the restaurant comes back with nothing set, even when the menus and the restaurant fields are perfectly valid. A malformed "menus" is nearly as bad. The categories have been read into a local list, but the setters for both lists have not run, so again nothing reaches r.

For "schedule", the file's own comment already admits the problem. The array is fetched before the block of setters, so a non-array schedule loses every scalar value that has been read: id, name, location, level, url, phone and the rest. The same happens when ScheduleParser.parseSchedule itself throws on a schedule it does not like. In both cases one optional section wipes out the restaurant's identity.

The string lists behave differently but are also too coarse. "categories" and "visuals" are wrapped in try/catch(JSONException) with an empty handler. A non-array value is at least contained there, but silently. Also, if getString rejects any single entry, the loop aborts before r.setCategories or r.setVisuals is reached. One bad string therefore discards all the good ones, and nothing is logged. That does not match how menus and menu categories are treated.

My fix is a small private static helper in this class. It takes the JSONObject and a key and returns the JSONArray, or null. It returns null without logging when the key is absent. When the key is present but getJSONArray throws, it logs the exception through the existing logger with a short French message naming the key, in the same language as the file's other messages, and returns null. Each of the five sections then becomes "fetch with the helper, proceed if not null". That reads almost exactly like the current has-then-get pattern.

I considered wrapping each section in its own try/catch instead. That would mean five nearly identical blocks with five handlers, when the only thing that can fail at section level is the type of one value. The helper states that once. I also considered just moving the setters above the schedule block. That would rescue the scalar fields, but it would do nothing for "categsMenuResto" or "menus", and nothing for the string lists. It would also leave a trap for anyone who later adds a field below the schedule.

Some things I leave alone. A missing id or name is documented as mandatory. The scalar reads with mandatory true still throw to the outer catch, and the comment above them, saying menus and categories are already stored and no scalar field is set, stays true. The outer catch also remains for anything unexpected. The optional scalar getters already fall back to their defaults, as the price comment shows for getDouble, so they need no change.

For the schedule I go one step further than the array type. The call to ScheduleParser.parseSchedule gets its own try with catch (Throwable t) and logger.e(null, t), the same shape as the per-menu handler. That covers any failure inside that parser, whatever it throws. On failure, setSchedule is simply not called, so the schedule stays as the Restaurant leaves it, and the setters after the block run normally. The comment that describes the old loss of every field becomes false, so I replace it with one that describes the new behaviour.

In "categories" and "visuals", each getString call gets its own try, which logs and skips the entry. I keep one existing detail: today an empty array leads to no setter call at all. I therefore call r.setCategories and r.setVisuals only when the collected list is non-empty. An empty array and an array whose entries are all unreadable both leave the field unset, as they do today. The old explicit length() > 0 test becomes unnecessary.

What callers will notice is more data and more log lines. Restaurants that used to come back hollow now come back filled in. A non-array "categories" or "visuals" now produces a log entry where it used to be silent. The URCache.getFlux path in Datas only hands the parser to the cache and receives the Restaurant, so it keeps compiling and keeps working, now with fuller objects. The return type, the null-for-null-input rule and the empty-Restaurant-without-key rule all stay as they are.

Here is a first example: {"restaurant":{"id":4,"name":"X","schedule":{}}}. Today getJSONArray("schedule") throws. r has menus and categorieMenus set to empty lists, but id and name were never passed to their setters. With the new lines, the helper logs that "schedule" is not an array and returns null. The schedule is skipped, r.setId(4) and r.setName("X") run, and the remaining optional fields get their defaults, such as budget "1".

A second example has "categsMenuResto":null next to a valid "menus" array with one menu in category 2. Today has() is true, getJSONArray throws on the null, and the returned Restaurant has no menus, no categories and no id. With the helper, the category section is skipped and the map stays empty. The menu is still read and goes into the flat list with a null category, which the existing comment already covers. r.setMenus then receives that one menu, and the id and name are read as usual. A non-array "menus" similarly leaves an empty menu list, while the categories are kept with empty menu lists.

The header comment at the top of the file describes the error policy, so it has to change. It should say that single entries and malformed sections are skipped on their own, and that a missing id or name, or any other error, still ends reading with a partly filled Restaurant.

Tests should pin down several cases. A non-array value for each of the five sections, including JSON null, must still yield the id and name. A schedule that parseSchedule rejects must leave the schedule unset but keep the other fields. A "categories" array with one entry that getString refuses must keep the other entries, although whether getString refuses a non-string probably depends on the org.json flavour in use, so the test should use a value it really rejects. An all-bad string array must leave the list unset. A missing "name" must still leave the scalar fields unset while menus and categories survive.

@@ -2,9 +2,12 @@
  * Reads one restaurant from the "restaurant" object of a JSON response. Menu categories are read
  * first into a list and an id map. Each menu is then linked to its category through that map and
  * added both to that category and to the flat menu list. The restaurant's own fields, string
- * categories, schedule and visuals follow. An error on a single category or menu skips only that
- * item, while any other error ends reading but still returns the partly filled Restaurant. Without
- * the "restaurant" key an empty Restaurant is returned, and null input gives null.
+ * categories, schedule and visuals follow. An error on a single category, menu or string entry
+ * skips only that entry, and a section (menu categories, menus, string categories, schedule or
+ * visuals) that is not an array, or whose schedule cannot be parsed, is logged and skipped alone.
+ * A missing id or name, or any other error, ends reading but still returns the partly filled
+ * Restaurant. Without the "restaurant" key an empty Restaurant is returned, and null input gives
+ * null.
  */
 package com.pritalia.datas.parser;
 
@@ -51,8 +54,10 @@
 					Map<Integer, CategorieRestoMenu> mapCategories = new HashMap<Integer, CategorieRestoMenu>();
 
 					jso = jso.getJSONObject("restaurant");
-					if (jso.has("categsMenuResto")) {
-						JSONArray jcat = jso.getJSONArray("categsMenuResto");
+					// A "categsMenuResto" value that is not an array is logged and skipped: the
+					// menus are then still read, each with a null category.
+					JSONArray jcat = getArray(jso, "categsMenuResto");
+					if (jcat != null) {
 						for (int i = 0; i < jcat.length(); i++) {
 							try {
 								JSONObject j = (JSONObject) jcat.get(i);
@@ -71,8 +76,10 @@
 						}
 					}
 					
-					if (jso.has("menus")) {
-						JSONArray jbouts = jso.getJSONArray("menus");
+					// A "menus" value that is not an array is logged and skipped, leaving an empty
+					// menu list while the categories are kept.
+					JSONArray jbouts = getArray(jso, "menus");
+					if (jbouts != null) {
 						for (int i = 0; i < jbouts.length(); i++) {
 							try {
 								JSONObject jmenu = (JSONObject) jbouts.get(i);
@@ -121,18 +128,21 @@
 					String name = getString(jso, "name", true, null);
 					String location = getString(jso, "location", false, null);
 					
-					try {
-						if (jso.has("categories")) {
-							JSONArray jsoArray = jso.getJSONArray("categories");
-							if (jsoArray.length() > 0) {
-								List<String> categories = new ArrayList<String>();
-								for (int j = 0; j < jsoArray.length(); j++) {
-									categories.add(jsoArray.getString(j));
-								}
-								r.setCategories(categories);
-							}
-						}
-					} catch (JSONException j) {
+					// A "categories" value that is not an array is logged and skipped; an entry
+					// that cannot be read as a string is logged and left out, the others are kept.
+					JSONArray jsoCategories = getArray(jso, "categories");
+					if (jsoCategories != null) {
+						List<String> categories = new ArrayList<String>();
+						for (int j = 0; j < jsoCategories.length(); j++) {
+							try {
+								categories.add(jsoCategories.getString(j));
+							} catch (JSONException e) {
+								logger.e(null, e);
+							}
+						}
+						if (!categories.isEmpty()) {
+							r.setCategories(categories);
+						}
 					}
 					
 					String level = getString(jso, "level", false, null);
@@ -146,11 +156,16 @@
 					String phone = getString(jso,"phone",false,null);
 					String description = getString(jso,"description",false,null);
 					
-					// A "schedule" value that is not an array throws to the outer catch before the
-					// setters below run, so every field read above is lost.
-					if(jso.has("schedule")){
-						JSONArray jsa = jso.getJSONArray("schedule");
-						r.setSchedule(ScheduleParser.parseSchedule(jsa));
+					// A "schedule" value that is not an array, or that the schedule parser
+					// rejects, is logged and skipped alone: the schedule stays unset and the
+					// setters below still run with every field read above.
+					JSONArray jsa = getArray(jso, "schedule");
+					if (jsa != null) {
+						try {
+							r.setSchedule(ScheduleParser.parseSchedule(jsa));
+						} catch (Throwable t) {
+							logger.e(null, t);
+						}
 					}
 					
 					r.setId(id);
@@ -167,18 +182,21 @@
 					r.setPhone(phone);
 					r.setDescription(description);
 					
-					try {
-						if (jso.has("visuals")) {
-							JSONArray jsoArray = jso.getJSONArray("visuals");
-							if (jsoArray.length() > 0) {
-								List<String> visuals = new ArrayList<String>();
-								for (int j = 0; j < jsoArray.length(); j++) {
-									visuals.add(jsoArray.getString(j));
-								}
-								r.setVisuals(visuals);
-							}
-						}
-					} catch (JSONException j) {
+					// Same rules as for "categories": a non-array value is skipped, an unreadable
+					// entry is left out and the others are kept.
+					JSONArray jsoVisuals = getArray(jso, "visuals");
+					if (jsoVisuals != null) {
+						List<String> visuals = new ArrayList<String>();
+						for (int j = 0; j < jsoVisuals.length(); j++) {
+							try {
+								visuals.add(jsoVisuals.getString(j));
+							} catch (JSONException e) {
+								logger.e(null, e);
+							}
+						}
+						if (!visuals.isEmpty()) {
+							r.setVisuals(visuals);
+						}
 					}
 					
 				} catch (Throwable t) {
@@ -191,6 +209,23 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Returns the array stored under the given key, or null when the key is absent or when its
+	 * value is not an array. In the latter case the error is logged, so that one malformed
+	 * section only drops itself instead of the whole restaurant.
+	 */
+	private static JSONArray getArray(JSONObject jso, String key) {
+		if (!jso.has(key)) {
+			return null;
+		}
+		try {
+			return jso.getJSONArray(key);
+		} catch (JSONException e) {
+			logger.e("Section " + key + " ignorée, ce n'est pas un tableau.", e);
+			return null;
+		}
+	}
 	
 
 }
